The date and signature tests leave gaps that a broken `CertVerifyUtil` would slip through.

- The two-argument `verifyCertDate` is only tried on a certificate that is valid today. Nothing shows that an expired or not-yet-valid certificate is judged by the supplied date.
- The untrusted-issuer test only uses a leaf whose signer can't be found. Nothing shows that a correctly self-signed but untrusted root is rejected.

Both tests should pin these cases down.

`verifyCertDate` builds three certificates. `valid` spans one day either side of `now`. The expired one ran from three days ago to one day ago. The future one runs from one day ahead to three days ahead. The expired and future certificates are built inline and only passed to the one-argument form. The two-argument form is exercised only on `valid`: true at `now`, false two days either side.

That leaves a hole. Suppose the two-argument form did not rely on the given date alone, for example by also checking the certificate's window against the current clock. The three `valid` checks could still pass. The clearest proof that the supplied date decides the outcome is a certificate that is invalid today but valid on the chosen date. With the inputs already in the test:
- The expired certificate checked at `now - 2 * TestPki.DAY` falls inside its window and must be true. At `now` it must be false.
- The not-yet-valid certificate checked at `now + 2 * TestPki.DAY` must be true. At `now` it must be false.

So I keep the two certificates in local variables `expired` and `notYetValid`, so each can be used twice. The existing one-argument expectations (`CERT_OUT_OF_DATE` and `CERT_INVALID`) stay exactly as they are.

The untrusted-CA test signs a user certificate with a key whose certificate exists nowhere. The list form returns false and the single form throws 600619. That outcome can't tell two explanations apart: the issuer is untrusted, or the verifier simply could not find any certificate to check the signature with. A certificate that verifies cryptographically but is not anchored in the trusted roots separates the two cases. A self-signed certificate under the same `caDn` and `caKey` is exactly that: its signature checks out against its own public key, yet its issuer is still not a trusted root. I expect `verifyCertSign(Collections.singletonList(ca))` to be false and `verifyCertSign(ca)` to throw 600619, matching the user certificate. That is probably the code the single form uses for an unknown issuer DN; the existing assertion on the user certificate already relies on the same behaviour for the same DN.

I use `Collections.singletonList` for the self-signed case rather than a two-element chain. That keeps the test independent of how the list form orders or pairs entries, and needs no new import. Serial 8 keeps it distinct from the user certificate's serial 7. The `TestPki.cert` overload taking subject DN, public key, issuer DN, private key and serial is already used this way in the file.

One edge case remains. Certificate validity times are encoded to whole seconds, so checking exactly at notBefore or notAfter would be fragile. The new dates sit a full day inside each window, which avoids that. No existing assertion is loosened, and the comments describing the two-argument form and the untrusted issuer are extended to cover the new expectations.

@@ -34,12 +34,13 @@
         long now = System.currentTimeMillis();
         X509Cert valid = cert(key, now - TestPki.DAY, now + TestPki.DAY, 1);
 
+        X509Cert expired = cert(key, now - 3 * TestPki.DAY, now - TestPki.DAY, 2);
+        X509Cert notYetValid = cert(key, now + TestPki.DAY, now + 3 * TestPki.DAY, 3);
+
         // A passed notAfter gives CERT_OUT_OF_DATE, a notBefore still ahead gives CERT_INVALID,
         // and a date inside the window gives CERT_VALID.
-        assertEquals(CertVerifyUtil.CERT_OUT_OF_DATE, CertVerifyUtil.verifyCertDate(
-                cert(key, now - 3 * TestPki.DAY, now - TestPki.DAY, 2)));
-        assertEquals(CertVerifyUtil.CERT_INVALID, CertVerifyUtil.verifyCertDate(
-                cert(key, now + TestPki.DAY, now + 3 * TestPki.DAY, 3)));
+        assertEquals(CertVerifyUtil.CERT_OUT_OF_DATE, CertVerifyUtil.verifyCertDate(expired));
+        assertEquals(CertVerifyUtil.CERT_INVALID, CertVerifyUtil.verifyCertDate(notYetValid));
         assertEquals(CertVerifyUtil.CERT_VALID, CertVerifyUtil.verifyCertDate(valid));
 
         // The two-argument form checks against the given date instead of now and returns a
@@ -47,6 +48,13 @@
         assertTrue(CertVerifyUtil.verifyCertDate(valid, new Date(now)));
         assertFalse(CertVerifyUtil.verifyCertDate(valid, new Date(now + 2 * TestPki.DAY)));
         assertFalse(CertVerifyUtil.verifyCertDate(valid, new Date(now - 2 * TestPki.DAY)));
+
+        // A certificate that is out of its window today is accepted at a date inside its own
+        // window, and still rejected at now, so the given date alone decides the result.
+        assertTrue(CertVerifyUtil.verifyCertDate(expired, new Date(now - 2 * TestPki.DAY)));
+        assertFalse(CertVerifyUtil.verifyCertDate(expired, new Date(now)));
+        assertTrue(CertVerifyUtil.verifyCertDate(notYetValid, new Date(now + 2 * TestPki.DAY)));
+        assertFalse(CertVerifyUtil.verifyCertDate(notYetValid, new Date(now)));
     }
 
     @Test
@@ -61,6 +69,18 @@
         assertFalse(CertVerifyUtil.verifyCertSign(Collections.singletonList(user)));
         try {
             CertVerifyUtil.verifyCertSign(user);
+            fail();
+        } catch (CodeException e) {
+            assertEquals("600619", e.getCode());
+        }
+
+        // The untrusted CA's own self-signed certificate verifies against its own key, but its
+        // issuer is still not a trusted root, so it must be rejected the same way.
+        X509Cert ca = new X509Cert(TestPki.cert(caDn, caKey.getPublic(),
+                caDn, caKey.getPrivate(), 8).getEncoded());
+        assertFalse(CertVerifyUtil.verifyCertSign(Collections.singletonList(ca)));
+        try {
+            CertVerifyUtil.verifyCertSign(ca);
             fail();
         } catch (CodeException e) {
             assertEquals("600619", e.getCode());
